Activating a cdkey can use it up without paying out. The activation records the extra use and adds the player to the key's user list before it reads the item column. A null item column or a malformed entry such as "264:abc" then fails. The player gets an error and no items or money, but cannot activate the key again. A key whose users column is still null also stores the player as "null;Name". Activation should check the rewards before recording anything. Empty user and item columns should count as empty lists. Create and update should reject item lists that activation cannot hand out.

The activation path reads one row into locals and checks the valid flag and the use count against max. It then checks that the sender's name is not already in the semicolon-separated users list. If all of that passes, it writes at once. The first ExecuteSQLUpdate stores value+1, and the second stores users + ";" + sender.getName(). Only after both writes does it split the item column on ";" and each entry on ":", parse two ints and add an ItemStack to the player's inventory.

The ordering causes the bug, and the comment above the loop admits it. A null item column throws a NullPointerException on items.split. An entry with a numeric id but no colon throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Each of these lands in the generic catch, which logs and tells the player "A error exception while loading cdkey-data". By then the use count and the user list have already been written. The player got nothing, yet is now on the list, so the next attempt is refused with the "only once" message. Gold is never deposited either, because the deposit comes after the loop.

The users column has a related gap. Nothing in the table definition makes it non-null, and the program's tests deliberately set users to null on a key to exercise activation. With users null, the containment check builds ";null;", which works by accident. The update then stores the literal string "null;Steve". An empty users string similarly turns into ";Steve". Both are junk in a column that later checks parse.

Here is a concrete case under the present lines: a row with valid=1, max=3, value=0, users=null, item=null and gold=100. Steve activates it. The row ends up with value=1 and users="null;Steve", the split throws, and Steve sees the generic error with no gold. A second try gets "一个人只能激活一次哦~". Under the new lines, users becomes "" and the item column parses to an empty list. The row ends up with value=1 and users="Steve", 100 gold is deposited when Vault is present, the broadcast goes out and Steve sees the success message.

A second case is item="264:abc". Today that also writes value and users and then dies in parseInt. Under the new lines the list is parsed before any update. It is found malformed, so nothing is written. The console gets a line naming the key and its raw item text, the player is told the key's item setup is wrong, and ActiveCDKEY returns false. The row is unchanged, so once an operator fixes the column the same player can still redeem the key.

I am moving the parsing into a small method that turns the item column into a list of ItemStacks, or returns null when the text cannot be handed out. A null or empty column gives an empty list, which makes gold-only keys work. Empty entries between separators, as in "264:1;;1:5", are skipped. An entry that does not split into exactly two parts, or whose parts are not ints, invalidates the whole list. So does an amount that is zero or below, since a stack of zero items is not a reward. I return null rather than throwing because the callers want a yes or no answer, and exceptions are what got activation into this mess.

I considered simply reordering the existing loop so it runs before the updates. That would hand out items before the use is recorded. If the first update then failed, the player would keep the items with the key unspent and could repeat the activation. Parsing first and handing out after the writes keeps the current order of effects while taking the parse failures out of the dangerous window. The loop then walks the parsed list. It still assigns each stack to the public itemstack field before addItem, so that field behaves as before.

I also thought about merging the two updates into one statement. That is a separate concern: both run on fresh connections, and a failure between them is an SQL error, not a data-shape error. I leave them as they are.

Create and update should stop storing lists that activation would reject. CreateCDKEY and UpdateCDKEY bind the raw argument strings unchanged, so today "/cdkey create k 1 3 0 none 100 diamonds" inserts a key that can never be redeemed. Both will run the same parser on the items argument right after the permission check and before touching the database. If it returns null, they answer through a new helper in the ExceptionError family. The helper sends "Invalid item list, expected id:amount;id:amount" and returns false, which fits how Bukkit shows usage on false. Using the same parser in all three places means what create accepts, activation can pay out. The doc comment on CreateCDKEY gains a sentence saying the item list is checked first.

On the return value of ActiveCDKEY: a malformed item list used to surface as false through the generic catch, and I keep it false. The comment near the end currently says only exceptions give false. It has to say that a malformed item list also gives false. The new early branch closes statement and conn the same way as the other exits, so no query connection is left open.

For the users column, I treat null as "" right after reading it. The containment test then compares against ";;", which never matches a real name. The write stores the bare name when the list is empty and appends with ";" otherwise. Existing rows like "Alice;Bob" behave exactly as before and become "Alice;Bob;Steve". A row that already holds "null;Steve" from the old behaviour stays as it is. I will not rewrite stored data here.

Edge cases: a trailing separator such as "264:1;" is fine, because split drops trailing empty strings. An entry like "264:1:5" has three parts and is rejected. Negative or unknown item ids are not judged by the parser. The ItemStack(int, int) constructor is already what the code used, so id handling stays as it was. An inventory that cannot hold everything behaves as before, since addItem is called the same way.

The change needs java.util.List and java.util.ArrayList imports. No existing signature changes. ExecuteSQLQuery and ExecuteSQLUpdate are untouched, so test code that calls them directly behaves as before.

A test should pin down four things. Activation on a key with users set to null and item null succeeds and stores users as just the player's name. A key whose item column is "1:x" keeps its value and users unchanged after an activation attempt, and activation returns false. A create with items "abc" returns false and inserts no row, while "264:2;1:5" is accepted. An update with a malformed list leaves every column of the existing row as it was, because the check runs before the first of the six update statements.

@@ -19,6 +19,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
@@ -210,6 +212,37 @@
 		} return false;
 	};
 	
+	/**
+	 * Turns an item column of the form id:amount;id:amount into item stacks. A null or empty
+	 * column gives an empty list and empty entries between separators are skipped. Any entry
+	 * that is not two whole numbers with a positive amount makes the whole list unusable, which
+	 * is reported by returning null.
+	 */
+	List<ItemStack> ParseItems(String items)
+	{
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		if (items == null || items.isEmpty())
+			return stacks;
+		for (String entry : items.split(";")) {
+			if (entry.isEmpty())
+				continue;
+			String[] idAndAmount = entry.split(":");
+			if (idAndAmount.length != 2)
+				return null;
+			int id, amount;
+			try {
+				id = Integer.parseInt(idAndAmount[0]);
+				amount = Integer.parseInt(idAndAmount[1]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (amount <= 0)
+				return null;
+			stacks.add(new ItemStack(id, amount));
+		}
+		return stacks;
+	};
+	
 	boolean ActiveCDKEY(CommandSender sender,String cdkey){
 		if (!sender.hasPermission("cdk.activeCDKEY"))
 			return ExceptionErrorPerm(sender, "active cdkey " + cdkey);
@@ -223,6 +256,8 @@
 			value = rs.getInt("value");
 			max = rs.getInt("max");
 			users = rs.getString("users");
+			// A key nobody has used yet may have a null users column; it counts as an empty list.
+			if (users == null) users = "";
 			items = rs.getString("item");
 			gold = rs.getInt("gold");
 			if (rs.getInt("valid") == 1) {
@@ -236,15 +271,21 @@
 					// Wrapping both sides in ";" makes the match exact per name, so "Bob" does not
 					// match a stored "Bobby;Alice".
 					if (!(";" + users + ";").contains(";" + sender.getName() + ";")) {
+						// item holds entries of the form id:amount separated by ";". It is parsed
+						// before anything is written, so a broken list leaves the count and the
+						// user list untouched and the player can try again once it is fixed.
+						List<ItemStack> rewards = this.ParseItems(items);
+						if (rewards == null) {
+							consoleLogger.info("CDKEY " + cdkey + " has a malformed item list: " + items);
+							sender.sendMessage("这个CDKEY的物品设置有误，请联系管理员。");
+							statement.close(); conn.close();
+							return false;
+						}
 						this.ExecuteSQLUpdate("update " + table + " set value=? where ikey=?", value+1, cdkey);
-						this.ExecuteSQLUpdate("update " + table + " set users=? where ikey=?", users + ";" + sender.getName(), cdkey);
-						// item holds entries of the form id:amount separated by ";". A malformed
-						// entry or a null column throws into the generic catch below after the
-						// count and user list have already been written.
-						for (String entry : items.split(";")) {
-							String[] idAndAmount = entry.split(":");
+						this.ExecuteSQLUpdate("update " + table + " set users=? where ikey=?", users.isEmpty() ? sender.getName() : users + ";" + sender.getName(), cdkey);
+						for (ItemStack stack : rewards) {
 							// The cast is sound because onCommand only passes Player senders here.
-							itemstack = new ItemStack(Integer.parseInt(idAndAmount[0]),Integer.parseInt(idAndAmount[1]));
+							itemstack = stack;
 							((Player) sender).getInventory().addItem(itemstack);
 						} 
 						// Money is deposited only when Vault was found at enable time; otherwise
@@ -270,7 +311,7 @@
 				statement.close(); conn.close();
 			} 
 			// True is returned for every handled outcome, including exhausted, already used and
-			// invalid keys; only exceptions give false.
+			// invalid keys; only a malformed item list and exceptions give false.
 			return true;
 		} 
 		catch (SQLException e) 
@@ -289,12 +330,15 @@
 	
 	/**
 	 * All fields arrive as raw command strings and are bound as they are; the existing-key check
-	 * keeps ikey unique before the insert. On an SQL error only the console is told, and the
-	 * sender gets no message.
+	 * keeps ikey unique before the insert. The item list is checked first in the same form that
+	 * activation reads, so a key cannot be stored with items it could never hand out. On an SQL
+	 * error only the console is told, and the sender gets no message.
 	 */
 	boolean CreateCDKEY(CommandSender sender,String cdkey,String valid,String max,String value,String limitUsers,String gold,String items){
 		if (!sender.hasPermission("cdk.createCDKEY"))
 			return ExceptionErrorPerm(sender, "create cdkey" + cdkey);
+		if (this.ParseItems(items) == null)
+			return this.ExceptionErrorItems(sender);
 		try {
 			java.sql.ResultSet rs = this.ExecuteSQLQuery("select * from " + table + " where ikey=?", cdkey);
 			if (rs.first())
@@ -334,6 +378,8 @@
 	boolean UpdateCDKEY(CommandSender sender,String cdkey,String valid,String max,String value,String limitUsers,String gold,String items) { 
 		if (!sender.hasPermission("cdk.updateCDKEY"))
 			return ExceptionErrorPerm(sender, "update cdkey" + cdkey);
+		if (this.ParseItems(items) == null)
+			return this.ExceptionErrorItems(sender);
 		try {
 			java.sql.ResultSet rs = this.ExecuteSQLQuery("select * from " + table + " where ikey=?", cdkey);
 			if (!rs.first()) return this.ExceptionErrorCDKEYExist(sender);
@@ -467,6 +513,12 @@
 		return false;
 	};
 	
+	boolean ExceptionErrorItems(CommandSender sender)
+	{
+		sender.sendMessage("Invalid item list, expected id:amount;id:amount");
+		return false;
+	};
+	
 	boolean ExceptionErrorSender(CommandSender sender)
 	{
 		sender.sendMessage("This command must run in a player");
